The play and full-screen controls over the live video behave awkwardly. Every tap queues a new hide timer without cancelling the old ones. Tapping again soon after showing the controls therefore does not keep them up; the first tap's timer hides them anyway. Tapping while they are visible also cannot dismiss them. The timer even hides the play button while the stream is paused, so the user has to tap again before resuming. Any tap also reveals the full-screen button before a stream url is known.

Wanted behaviour:
- While the stream plays, a tap on the video toggles the controls.
- The auto-hide countdown runs from the moment the controls were last shown.
- The controls stay visible whenever the stream is not playing.
- The full-screen button appears only once a url exists.

Today the TextureView click listener does three things. It makes `videoBtn` and `videoFullScreen` visible, then calls `handler.sendEmptyMessageDelayed(100, 3000)`. The handler hides both views when message 100 arrives, and its only guard is a null check on those two bound views. Nothing ever removes a pending message 100, and nothing looks at the player state before hiding.

That produces the problems in the task directly. Take a playing stream with a tap at 0 ms and another at 2000 ms. The queue holds messages due at 3000 and 5000, so the controls vanish at 3000, only one second after the user last asked for them. The later message then hides views that are already hidden.

The paused case is worse. Say the user taps at 0 to show the controls and checks `videoBtn` at 1000 to pause. `onCheckedChanged` moves the state to `IDLE`, sets `mPaused` and makes `videoFullScreen` visible. The message queued at 0 still fires at 3000 and hides both controls. The paused stream is left with no visible way to resume until the user taps again.

Failure has a similar gap. On `FAILED` or `EXCEPTION`, `onPlayerStatus` shows `videoBtn`, hides `videoFullScreen` and shows the retry hint. Any earlier pending message still hides the button a moment later.

The click listener also sets `videoFullScreen` visible unconditionally. If the presenter has not answered yet, `mUri` is null. The full-screen click handler would then hand a null "url" extra to the full-screen screen, which can only fail there.

The root cause is that showing and hiding the controls is scattered across the file, with a fire-and-forget timer. I want two small private helpers that own this, plus a state check in the handler.

The show helper does four things:
- It removes any pending hide message.
- It makes `videoBtn` visible.
- It makes `videoFullScreen` visible only when `mUri` is not empty. `TextUtils.isEmpty` is already used in `startRealPlay` for the same question.
- It schedules the hide message only when `mPlayerStatus` is `SUCCESS`.

The hide helper removes any pending message and sets both views to `GONE`. I give the message id and the delay named constants, but with the same values as today: 100 and 3000 ms. Removing a message needs the id, so it should not be a bare literal in several places.

The handler keeps its null guard, which protects against a message arriving after the views are gone. It also returns early unless the state is `SUCCESS`, then delegates to the hide helper. I could rely only on removing messages wherever the state leaves `SUCCESS`. But the state changes in several places:
- the pause branch of `onCheckedChanged`
- the `FAILED` and `EXCEPTION` cases of `onPlayerStatus`
- `onSurfaceTextureDestroyed`, which sets `STOPPING`

Some of these run on paths I would rather not touch. A state check at the moment of hiding covers all of them at once. It also matches the task's rule that controls only auto-hide while the stream plays.

The tap listener becomes a toggle. If the state is `SUCCESS` and `videoBtn` is visible, the tap hides the controls; otherwise it shows them. So while loading, paused or failed, a tap always shows the controls and never schedules their hiding. With taps at 0, 1000 and 2000 ms on a playing stream:
- Today, messages are queued for 3000, 4000 and 5000, and the controls disappear at 3000.
- With the change, the first tap shows them and queues a hide for 3000.
- The second tap hides them and drops that message.
- The third tap shows them again and queues a hide for 5000, three seconds after it was shown.

In the pause branch of `onCheckedChanged`, the line that makes `videoFullScreen` visible becomes a call to the show helper. The state has already been set to `IDLE` just above it, so the helper cancels the pending hide and schedules none. The paused controls stay up until the user resumes. `mUri` is necessarily non-empty there, because the stream was playing, so the full-screen button still appears as before.

In the resume branch, the two `GONE` calls after `startRealPlay(surfaceTexture)` become a call to the hide helper. The visible result is the same, and any stale message is dropped. The `SUCCESS` case of `onPlayerStatus` likewise swaps its two `GONE` calls for the hide helper. The progress bar, keep-screen-on and hint handling around it stay as they are.

I leave `startRealPlay` alone. It sets both controls to `GONE` itself, and every caller reaches it only when the state is not `SUCCESS`. Any message still pending at that point is therefore ignored by the handler's new check. Its comment about the full-screen button staying hidden while the stream starts stays true.

The `FAILED` and `EXCEPTION` cases also stay as they are. They show `videoBtn`, hide `videoFullScreen` and change the state. A leftover message now finds a non-`SUCCESS` state and does nothing. A later tap in those states shows `videoBtn`, and shows `videoFullScreen` only if a url was stored, which it normally is after a failed start.

Edge cases I have considered:
- `hideControls` removes messages with the same id while the handler is processing one. That is harmless, because the message being handled is already dequeued.
- The toggle's visibility check reads `videoBtn`, which the show helper always makes visible. `videoFullScreen` may legitimately stay hidden when there is no url.
- A tap during loading from an earlier `SUCCESS` cannot happen, because `startRealPlay` is never reached while the state is `SUCCESS`.
- Nothing outside the activity changes. Callers only start the activity with its extras, and the generated view binding only calls `onClick`, whose full-screen branch is untouched.

Tests should pin down these behaviours:
- Two taps on a playing stream leave no hide pending.
- Three taps leave exactly one hide, due 3000 ms after the third.
- Pausing after a tap keeps both controls visible past 3000 ms.
- A tap before `getDeviceUrlSuccess` shows only the play button.
- Reaching `SUCCESS` hides both controls and leaves no message queued.

@@ -82,20 +82,27 @@
 
     private SurfaceTexture surfaceTexture;
 
-    /**
-     * Message 100, posted 3000 ms after a tap on the video, hides the play and full-screen
-     * controls. It does nothing if those bound views are null.
+    // 控制按钮自动隐藏的消息及延时
+    private static final int MSG_HIDE_CONTROLS = 100;
+    private static final long HIDE_CONTROLS_DELAY = 3000;
+
+    /**
+     * MSG_HIDE_CONTROLS, posted HIDE_CONTROLS_DELAY ms after the controls are shown on a playing
+     * stream, hides the play and full-screen controls. It does nothing if those bound views are
+     * null, or if the stream is no longer playing, so a paused or failed stream keeps its controls.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_HIDE_CONTROLS) {
                 if (videoBtn == null || videoFullScreen == null) {
                     return;
                 }
-                videoBtn.setVisibility(View.GONE);
-                videoFullScreen.setVisibility(View.GONE);
+                if (mPlayerStatus != PlayerStatus.SUCCESS) {
+                    return;
+                }
+                hideControls();
             }
         }
     };
@@ -156,9 +163,13 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoBtn.setVisibility(View.VISIBLE);
-                videoFullScreen.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(100, 3000);
+                // While playing, a tap on visible controls hides them; any other tap shows them
+                // and restarts the auto-hide countdown.
+                if (mPlayerStatus == PlayerStatus.SUCCESS && videoBtn.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
             }
         });
         serialNumber = getIntent().getStringExtra("serialNumber");
@@ -194,6 +205,29 @@
         }).start();
     }
 
+    /**
+     * 显示播放控制按钮
+     * The full-screen button appears only once a stream url is known. The controls hide by
+     * themselves only while the stream plays, HIDE_CONTROLS_DELAY ms after this call.
+     */
+    private void showControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        videoBtn.setVisibility(View.VISIBLE);
+        videoFullScreen.setVisibility(TextUtils.isEmpty(mUri) ? View.GONE : View.VISIBLE);
+        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * 隐藏播放控制按钮，并取消尚未执行的自动隐藏
+     */
+    private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        videoBtn.setVisibility(View.GONE);
+        videoFullScreen.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,7 +250,8 @@
                 mPaused = true;
                 playHintText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                videoFullScreen.setVisibility(View.VISIBLE);
+                // The state is already IDLE, so the controls stay on screen while paused.
+                showControls();
                 playHintText.setText("");
                 mPlayer.pause();
             }
@@ -227,8 +262,7 @@
                     mPlayer.stopPlay();
                 }
                 startRealPlay(surfaceTexture);
-                videoBtn.setVisibility(View.GONE);
-                videoFullScreen.setVisibility(View.GONE);
+                hideControls();
                 return;
             }
         }
@@ -284,8 +318,7 @@
                     case SUCCESS:
                         //开始播放成功
                         progressBar.setVisibility(View.GONE);
-                        videoBtn.setVisibility(View.GONE);
-                        videoFullScreen.setVisibility(View.GONE);
+                        hideControls();
                         mPlayerStatus = PlayerStatus.SUCCESS;
                         playHintText.setVisibility(View.GONE);
                         // Keeps the screen on while the stream plays.
